When an address has no parsed postcode field, the parser derives a shortened postcode from the probable postcodes and appends it as one more probable postcode. The appended entry is always given the position of the first probable postcode, even when it was derived from a later one. It is also appended whenever GENERIC_FIELD_4 happens to be filled, even if no probable postcode produced it. If the list is empty in that case, the lookup fails outright. The appended entry should only exist when a probable postcode produced it, and it should carry that postcode's position.

Today, when the first parsed address has no POST_CODE_FIELD_TYPE value, `parse` walks every entry of `getProbablePostcodes()` and passes its words to `populatePartialPostCodeToGenericField`. That helper only writes GENERIC_FIELD_4 when the joined postcode string is exactly FULL_POSTALCODE_LENGTH (7) characters long. Since each qualifying entry overwrites the field, the value that remains comes from the last full-length entry in list order, as the existing comment says.

After the loop, the code asks a separate question: is GENERIC_FIELD_4 non-null? If so, it appends a new PostCode built from that field. It uses `getProbablePostcodes().get(0).getPositionInInputStreet()` as the position. Two things are wrong with this, and both come from losing track of which probable postcode actually produced the value.

The first problem is the position. The value comes from the last full-length probable postcode, but the position comes from the first entry of the list, whatever its length. Suppose the list holds a three-character candidate "120" at position 4, followed by "1234567" at position 9. The loop skips "120" and fills GENERIC_FIELD_4 from "1234567". The appended entry then claims to sit at position 4, where "120" is. Anything that later compares positions of probable postcodes against the input street sees the shortened code attached to the wrong spot.

The second problem is the trigger. The check after the loop does not ask whether the loop did anything. It only asks whether the field is non-null. If GENERIC_FIELD_4 is already filled when `parse` reaches this branch, a copy is appended as a probable postcode even though no candidate was full length. If the probable list is empty at that moment, `get(0)` throws an IndexOutOfBoundsException out of `parse`. Nothing in this class fills the field before the loop, but the guard should not depend on that.

The cleanest cure is to have the helper report whether it wrote the field. I will change `populatePartialPostCodeToGenericField` from void to boolean. It returns true right after `setField` and false on every other path: empty string, or any length other than seven. The loop then keeps a local reference to the PostCode whose words produced the value, updating it on every success. That preserves "last one wins" for the value and ties the position to the same entry.

After the loop, the append happens only when that reference is non-null. The position passed to the new PostCode comes from `sourcePC.getPositionInInputStreet()`. The empty-list case now falls out naturally: with no entries the loop never runs, `sourcePC` stays null, and nothing is appended, so the `get(0)` failure cannot occur. The case of a field that was already filled also appends nothing unless a probable postcode produced a value of its own.

I considered a smaller alternative: keep the null check on GENERIC_FIELD_4 and just search the list for the first seven-character entry to borrow its position. That repeats the length test in a second place, and it would pick the first full-length entry while the value comes from the last. I also considered clearing GENERIC_FIELD_4 before the loop so the null check becomes meaningful. But that would discard a value some other step may have set on purpose, and `parse` is not the place to decide that. Returning a flag from the helper keeps the length rule in one spot and changes nothing about when or what the field receives.

The first branch of `parse`, where POST_CODE_FIELD_TYPE is present, also calls the helper. It simply ignores the new return value, which Java allows. Its behaviour is unchanged: the field is set under the same condition, and no probable postcode is appended there. The method is private, so no caller outside the class depends on its signature. The value written to GENERIC_FIELD_4 is still `getAddressWords(ISR_Utils.getInitialFiveDigitPC(pcWords))`, and the appended PostCode still takes the field's array as its words. Both stay exactly as they are.

For the append itself I keep calling `parsedAddr.getProbablePostcodes().add(...)` as the current code does, rather than adding to the local `pcProbables`. The two are probably the same list, but I would rather not assume the getter returns a live reference. Likewise I leave out a null guard around `pc` in the loop, because the present code dereferences each entry unconditionally and this work is not about that.

Comments need updating so they stay true. The class header says a resulting GENERIC_FIELD_4 value is appended. It should now say the value comes from one of the probable postcodes and takes that postcode's position. The loop comment should mention that the winning entry is remembered. The old comment claiming the value reuses the first probable postcode's position becomes false and is replaced. The helper gets a short Javadoc describing its return value. The remark about a six-character input setting nothing stays, with a note that it returns false.

Under the new lines, the example list "120" at 4, then "1234567" at 9, still leaves GENERIC_FIELD_4 derived from "1234567". The appended PostCode now carries position 9. With two full-length entries, "7654321" at 2 and "1234567" at 9, the value still comes from "1234567", and the position is now 9 instead of 2. With a list holding only "120" and a GENERIC_FIELD_4 that something filled earlier, nothing is appended, whereas today a stray copy is appended at position 4.

Tests should pin these cases down. First, a full-length probable postcode that is not first in the list must yield an appended entry whose position matches that entry, not the first. When several full-length entries exist, the value and the position both follow the last one. When no probable postcode has length seven, the list size is unchanged, even with GENERIC_FIELD_4 pre-set. An empty probable list must not throw. Finally, a present POST_CODE_FIELD_TYPE still fills GENERIC_FIELD_4 and leaves the probable list alone.

@@ -2,9 +2,10 @@
  * Wraps the base parser so that a full-length postcode also yields the
  * ISR_Utils.getInitialFiveDigitPC value as words in GENERIC_FIELD_4, which ISR_Matcher reads when
  * scoring postcodes. Only the first parsed address is adjusted. Its postcode field is used when
- * present; otherwise each probable postcode is tried, and a resulting GENERIC_FIELD_4 value is
- * appended as one more probable postcode. Street names have braces removed and one trailing dot
- * trimmed before the base word splitting runs.
+ * present; otherwise each probable postcode is tried, and a GENERIC_FIELD_4 value derived from one
+ * of them is appended as one more probable postcode, at the position of the probable postcode it
+ * was derived from. Street names have braces removed and one trailing dot trimmed before the base
+ * word splitting runs.
  */
 package com.zalberio.mapmarker.ISR.parser;
 
@@ -61,17 +62,20 @@
 
                 if (pcProbables != null) {
                     // Each full-length probable postcode overwrites GENERIC_FIELD_4, so the last
-                    // one in list order wins.
+                    // one in list order wins; remember which probable postcode that was.
+                    PostCode sourcePC = null;
                     for (PostCode pc : pcProbables) {
-                        populatePartialPostCodeToGenericField(parsedAddr, pc.getWords());
+                        if (populatePartialPostCodeToGenericField(parsedAddr, pc.getWords())) {
+                            sourcePC = pc;
+                        }
                     }
 
-                    if (parsedAddr.getField(FieldType.GENERIC_FIELD_4_FIELD_TYPE) != null) {
-                        // The derived value reuses the first probable postcode's position in the
-                        // input street.
+                    // Only a value derived from a probable postcode is appended, and it takes the
+                    // position in the input street of the probable postcode it was derived from.
+                    if (sourcePC != null) {
                         parsedAddr.getProbablePostcodes().
                             add(new PostCode(parsedAddr.getField(FieldType.GENERIC_FIELD_4_FIELD_TYPE),
-                                             parsedAddr.getProbablePostcodes().get(0).getPositionInInputStreet()));
+                                             sourcePC.getPositionInInputStreet()));
                     }
                 }
             }
@@ -80,15 +84,25 @@
         return parsedAddresses;
     }
 
-    private void populatePartialPostCodeToGenericField(ParsedAddress parsedAddr, AddressWord[] pcWords) {
+    /**
+     * Sets GENERIC_FIELD_4 from the given postcode words when they form a full-length postcode.
+     *
+     * @param parsedAddr
+     * @param pcWords
+     * @return true if GENERIC_FIELD_4 was set from pcWords, false if it was left untouched.
+     */
+    private boolean populatePartialPostCodeToGenericField(ParsedAddress parsedAddr, AddressWord[] pcWords) {
         String inputPC = ISR_Utils.getStringFromAddressWordArray(pcWords);
 
-        // Any other length leaves GENERIC_FIELD_4 untouched; for example, a six-character input
-        // sets nothing.
+        // Any other length leaves GENERIC_FIELD_4 untouched and returns false; for example, a
+        // six-character input sets nothing.
         if ((!MMUtils.isEmpty(inputPC)) && (inputPC.length() == FULL_POSTALCODE_LENGTH)) {
             parsedAddr.setField(FieldType.GENERIC_FIELD_4_FIELD_TYPE,
                                 getAddressWords(ISR_Utils.getInitialFiveDigitPC(pcWords)));
+            return true;
         }
+
+        return false;
     }
 
     /**
